A navigation tab can show only its title today. A screen that wants to tell people how many items sit behind a tab has to write the number into the title text, and then settle the gap, very large numbers and empty sections by itself each time. Let a tab take an optional number of items and show it right after the title, in the same text style. Above 99 it should read 99+. With no number, or with zero or less, the tab shows its title alone. Existing uses must keep compiling and looking as they do.

The tab composable takes a title, a selected flag and a click callback, and the only text it draws is the title, inside a box that holds that single Text. There is no place for a second piece of information. A screen that knows how many items a section holds can only build a string such as "Football 120" and pass it as the title.

That works on the surface but puts the decisions in the wrong place. With "Football 120" as the title, the present lines draw exactly that string, however long the number gets. With an empty section they draw "Football 0" unless the caller remembers to leave the zero out, and the gap is whatever whitespace the caller types. Each screen that wants a number has to settle these points again, and tabs in one bar can easily end up disagreeing. The tab already owns the colour and typography of its text, so it should own these rules as well.

I want the number to arrive as a number, not as a preformatted string. A nullable Int covers both the section whose size is not known yet and the tab that never shows one. Accepting a string would be more flexible, but it would leave the cap and the empty case with the caller, which is the very thing I am trying to remove.

The rules go into one small private function, formatCount, that turns the Int? into the text to draw or into null. Null, zero and negative values give null, so a caller can pass a list size straight in without checking it first. Values from 1 to 99 give their own digits, and anything greater gives "99+". The limit sits in a constant that is used both in the comparison and in the text, so the two cannot drift apart. I hide zero because a title followed by 0 adds clutter to a tab that has nothing to advertise; a negative count makes no sense, and treating it the same way is the harmless choice.

The signature needs some care. Adding a defaulted parameter at the end, after onTabClick, would break any call that passes the click handler as a trailing lambda, because that lambda would then try to bind to the count. Putting the defaulted parameter before onTabClick would break any call that passes three positional arguments. Other code in the module probably uses one of these forms, and I would rather not depend on which. So I keep the three-parameter function exactly as it is declared and let it delegate with a null count to a four-parameter overload that holds the drawing. In the overload count has no default, so a call without it can only mean the shorter function and there is no ambiguity.

For the layout, the box around the title becomes a Row. The weight(1f) it has in the column stays, so it still receives all the height the strip leaves, and vertical centring in the row does for both texts what the centred box does for one. The column aligns its children to the start, and the row wraps its content, so a title on its own begins where it begins now. The spacing between the children applies only between two of them, which means a tab without a count gains no stray gap on its right.

The width deserves a closer look, because the column is sized to its widest child and the strip fills that width. The widest child is now the row, whose intrinsic width is the title, the gap and the count together. The strip therefore runs under both texts, which reads as one tab with one indicator. The alternative, a strip under the title only, would leave the number hanging outside the highlighted part. The comment that names the title as the widest child would become false, so it has to say title row.

There is a trap when the available width is too small. A Row measures its unweighted children in order, so a long title could take everything and leave the count no room at all. I give the title a weight with fill = false. The count is then measured first at its own size, the title gets what remains, and when there is enough room the title still takes only the width it needs. In a narrow tab it is the title that wraps or gets cut, while the number stays whole, which is the right way round for a text of at most three characters.

I draw the count with quaternaryText and the b4 regular style, the same pair the title uses. The service colour is tempting as an accent, but the header says that only the strip changes colour with selection, and a second accent would blur that signal. Dimming the text would lower its contrast against a background I have no reason to second-guess. The gap comes from the theme's xSmall size, so no literal distance enters the composable.

Take title "Football" with count 12: formatCount gives "12", and the row holds "Football", the gap and "12". With count 120 it gives "99+", so the tab stops growing with the number. With count 0, or through the three-parameter function, it gives null, the if is skipped and the row holds a single Text with the same string, colour and style as today.

A Compose test should pin down the edges: 99 shows "99" and 100 shows "99+", while 1 is shown and 0, -1 and null leave only the title. It is also worth checking that the shorter function still passes its click callback through, since it now forwards it instead of using it directly. A layout check with a long title in a constrained width, asserting that the count keeps a non-zero width, would protect the fill = false choice from being tidied away.

Beyond that, a preview with a selected tab and a count of 120 makes the cap and the longer strip easy to inspect next to the plain states. The header comment speaks of two previews and of the title alone, so it needs to mention the count and the third preview. I leave the wording of the strip's own comment alone, because the bar still sits under the title and still reacts only to selection.

@@ -2,7 +2,8 @@
  * Draws one clickable navigation tab as a fixed-height padded box holding a column, with the title
  * area above a thin indicator strip. The tab background is the same quaternary background whether
  * or not the tab is selected; only the strip changes colour, to the service colour when selected.
- * The two previews show both states inside SelectTheme.
+ * An optional item count follows the title, and the strip then spans both texts. Two previews show
+ * both states and a third shows a capped count, all inside SelectTheme.
  */
 package uk.co.quarator.appcore.renderer.component.navigationtab
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,10 +29,37 @@
 import uk.co.quarator.appcore.renderer.internal.theme.AppTheme
 import uk.co.quarator.appcore.renderer.internal.theme.SelectTheme
 
+private const val MAX_DISPLAYED_COUNT = 99
+
+// Returns the text to draw after the title, or null when there is nothing worth showing. The cap
+// keeps a large count from widening the tab.
+private fun formatCount(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_DISPLAYED_COUNT -> "$MAX_DISPLAYED_COUNT+"
+    else -> count.toString()
+}
+
 @Composable
 internal fun NavigationTabComposable(
     title: String,
     selected: Boolean,
+    onTabClick: () -> Unit,
+) {
+    NavigationTabComposable(
+        title = title,
+        selected = selected,
+        count = null,
+        onTabClick = onTabClick,
+    )
+}
+
+// A separate overload rather than a defaulted parameter, so that calls passing onTabClick by
+// position or as a trailing lambda both keep working.
+@Composable
+internal fun NavigationTabComposable(
+    title: String,
+    selected: Boolean,
+    count: Int?,
     onTabClick: () -> Unit,
 ) {
     val backgroundColor = AppTheme.colors.static.quaternaryBackground
@@ -58,7 +87,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // fillMaxHeight fills the box's fixed height. IntrinsicSize.Max sizes the column to its
-        // widest child, the title, so the strip's fillMaxWidth matches the title width.
+        // widest child, the title row, so the strip's fillMaxWidth spans the title and its count.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -66,17 +95,29 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            // weight(1f) gives the title box all the height the strip leaves, centring the text
+            // weight(1f) gives the title row all the height the strip leaves, centring the texts
             // vertically above the strip.
-            Box(
+            Row(
                 modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.static.xSmall),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes a long title give way to the count when space is short. Without
+                // fill, the title otherwise keeps its own width.
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AppTheme.colors.static.quaternaryText,
                     style = AppTheme.typography.static.b4.regular,
                 )
+                val countText = formatCount(count)
+                if (countText != null) {
+                    Text(
+                        text = countText,
+                        color = AppTheme.colors.static.quaternaryText,
+                        style = AppTheme.typography.static.b4.regular,
+                    )
+                }
             }
             // Indicator bar under the title, highlighted only when the tab is selected
             Box(
@@ -112,3 +153,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun NavigationTabComposableCappedCountPreview() {
+    SelectTheme {
+        NavigationTabComposable(
+            title = "Football",
+            selected = true,
+            count = 120,
+            onTabClick = {},
+        )
+    }
+}
